The video-reward tests check the server traffic closely only on the no-fill path. That path asserts that the reward check carries the user's openId and the app name, and that no reward claim goes out.

The refusal path only confirms that no auction log was written. It never checks that the refused reward check was sent for the logged-in user, or that no claim followed. The guest path checks nothing about requests.

Each way into the video page should pin down which reward requests are sent and which are not. Then a regression in the request parameters or a stray claim fails on every path, not just one.

The file tests the video-reward page through three flows. The no-fill flow taps the video button and waits for the "没有获取到广告" dialog. It then reads the first request to checkVideoRewardV1.php and asserts that its openId is open10001 and its app is ytnovel. It waits for a VIDEO auction log and finally asserts that videoReward.php received no request. The history flow checks rows and the history request. The rules flow covers two cases. A guest tapping check-in lands on the password login page. After login, a check that the server refuses shows its message in both the dialog and the prompt, and no auction log is written.

The gap is that the rules flow is much weaker about traffic than the no-fill flow. After the refusal it asserts only that auctionLogs() is empty. The test comment itself says the reward check "comes back with this message", so a request to checkVideoRewardV1.php is expected. Nothing verifies that it was sent for open10001 with app ytnovel. Nothing verifies either that videoReward.php stayed silent.

The guest case is even thinner. The test checks that next(mine, ActivityLoginByPassword.class) succeeds, and nothing more. If the check-in entry point began firing a reward check or a claim for a guest with no openId, the test would still pass.

Take an example. Suppose the page sent the refused check with an empty openId. The refusal test today still sees the dialog, the prompt and zero auction logs, so it passes. Once the parameter assertions run on that path, assertEquals("open10001", ...) fails with the empty value.

A second example is a claim that slips out after a refusal. Today the refusal test has no assertion on videoReward.php, so the claim goes unnoticed. With the claim assertion on that path, the request count of 1 fails against the expected 0.

I want the same request expectations on every path, so the first step is to give them one home. The reward check and claim paths appear as string literals inside the test bodies. I will lift them into two private constants, CHECK_PATH and CLAIM_PATH, with the values unchanged. The stub server keys on those exact strings, so they must stay character for character. A typo would otherwise silently turn an assertion about zero requests into a vacuous one.

Next come two small assertion helpers beside prompt. The first, assertRewardCheckedFor(openId), fetches the requests to CHECK_PATH. It asserts with assertFalse and a message that the list is not empty, then checks openId and app on the first entry. The old code called get(0) directly, which would fail with an index exception instead of a readable message if no check were sent. The explicit emptiness check keeps the assertion at least as strict and makes the failure clearer. The second helper, assertNoRewardClaim(), asserts that CLAIM_PATH received zero requests.

The helpers need a List import for the local variable and an assertFalse import. getRequests is already used with get(0) and size(), so it probably returns a java.util.List.

The refusal test also repeats the navigation from the Mine tab through check-in to the video page. openVideoReward does the same steps after start() and login(). The refusal case cannot call openVideoReward, because it must set the failure after logging in and reuse the ActivityMine1 it obtained as a guest. I will therefore split the navigation into videoRewardFrom(mine), which starts from an existing Mine activity. openVideoReward becomes start(), login() and a call to it.

The comment stating that next checks the started activity moves with the code it describes. The refusal test calls videoRewardFrom(mine) right after setFailed, so the setup order the comment describes stays the same.

I considered asserting that exactly one reward check is sent per tap. That would be tighter, but the file does not show whether the page also checks on resume or on some other event. An exact count could be wrong for reasons that have nothing to do with this feature. Checking the first request's parameters is what the no-fill test already does, so extending that to the refusal path adds no new assumption.

In the no-fill test, the inline parameter check and the final claim check become calls to the helpers, in the same order as before. The claim assertion still follows the wait for the VIDEO auction. In the refusal test, the new assertions come after the wait for the refusal dialog, so the check request has certainly returned by then. The auction-log assertion and its comment stay where they are.

In the guest case, right after the login page appears, I will assert that CHECK_PATH has no requests and call assertNoRewardClaim(). This relies on the stub server starting each test with an empty request log, which is probably how start() sets it up. The existing no-fill test reads get(0) as the one check of that test, which supports the same assumption. After the guest case, login() runs and the refusal case taps again. By then the guest assertions have already been made, so the later refused check cannot disturb them. The file header says the guest and refusal cases stop the flow early, and I will extend it to say that neither sends a reward claim, so the comment matches what the tests now pin down.

@@ -3,11 +3,13 @@
  * button. openVideoReward logs in on the way there. The stub server supplies no ad fill, so the
  * tests check which requests are sent and which are not: the reward check, the VIDEO auction log,
  * the history page, and no reward claim. They also check that a guest is sent to log in and that
- * the server's refusal stops the flow before any ad is asked for.
+ * the server's refusal stops the flow before any ad is asked for, and that neither of these sends
+ * a reward claim.
  */
 package com.soltenor.ytnovel.jingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,16 +25,26 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 public class VideoRewardTest extends AdSteps {
 
+    /** The path of the reward check the page sends when the video button is tapped. */
+    private static final String CHECK_PATH = "/BestNovel/v3/checkVideoRewardV1.php";
+    /** The path of the reward claim that follows a watched ad. */
+    private static final String CLAIM_PATH = "/BestNovel/v3/videoReward.php";
+
     /** 个人 → 签到 → 看视频领阅币, as a logged-in user. */
     private ActivityVideoReward openVideoReward() {
         start();
         login();
-        ActivityMine1 mine = (ActivityMine1) showTab(3);
+        return videoRewardFrom((ActivityMine1) showTab(3));
+    }
+
+    /** 签到 → 看视频领阅币 from the Mine tab, for a user who is already logged in. */
+    private ActivityVideoReward videoRewardFrom(ActivityMine1 mine) {
         mine.findViewById(R.id.tvCheckIn).performClick();
         ActivityCheckIn checkIn = next(mine, ActivityCheckIn.class);
         checkIn.findViewById(R.id.btnVideo).performClick();
@@ -42,6 +54,20 @@
 
     private static String prompt(ActivityVideoReward page) {
         return ((TextView) page.findViewById(R.id.tvPrompt)).getText().toString();
+    }
+
+    /** Asserts that the reward check was sent for the given user of this app. */
+    private void assertRewardCheckedFor(String openId) {
+        List<StubServer.Request> checks = server.getRequests(CHECK_PATH);
+        assertFalse("no reward check was sent", checks.isEmpty());
+        StubServer.Request check = checks.get(0);
+        assertEquals(openId, check.params.get("openId"));
+        assertEquals("ytnovel", check.params.get("app"));
+    }
+
+    /** Asserts that no reward claim was sent, as no ad was watched to the end. */
+    private void assertNoRewardClaim() {
+        assertEquals(0, server.getRequests(CLAIM_PATH).size());
     }
 
     @Test
@@ -56,13 +82,11 @@
         // After the failure the prompt still holds the loading text; only the dialog reports the
         // failure.
         assertEquals("正在加载广告", prompt(page));
-        StubServer.Request check = server.getRequests("/BestNovel/v3/checkVideoRewardV1.php").get(0);
-        assertEquals("open10001", check.params.get("openId"));
-        assertEquals("ytnovel", check.params.get("app"));
+        assertRewardCheckedFor("open10001");
         // anyMatch finds the VIDEO auction by its type instead of by position in the log list.
         waitUntil(() -> auctionLogs().stream().anyMatch(r -> "VIDEO".equals(r.params.get("adType"))));
         // With no ad watched, no reward claim is ever sent.
-        assertEquals(0, server.getRequests("/BestNovel/v3/videoReward.php").size());
+        assertNoRewardClaim();
     }
 
     @Test
@@ -94,18 +118,21 @@
         mine.findViewById(R.id.tvCheckIn).performClick();
         // A guest tapping check-in gets the password login page instead of check-in.
         next(mine, ActivityLoginByPassword.class);
+        // The guest never reaches the video page, so neither a reward check nor a claim is sent.
+        assertEquals(0, server.getRequests(CHECK_PATH).size());
+        assertNoRewardClaim();
 
         // the server's refusal is shown, and no video is asked for
         login();
         // The failure is set before the tap, so the reward check comes back with this message.
-        server.setFailed("/BestNovel/v3/checkVideoRewardV1.php", "今天的观看次数已用完，明天再来吧");
-        mine.findViewById(R.id.tvCheckIn).performClick();
-        ActivityCheckIn checkIn = next(mine, ActivityCheckIn.class);
-        checkIn.findViewById(R.id.btnVideo).performClick();
-        ActivityVideoReward page = next(checkIn, ActivityVideoReward.class);
+        server.setFailed(CHECK_PATH, "今天的观看次数已用完，明天再来吧");
+        ActivityVideoReward page = videoRewardFrom(mine);
         page.findViewById(R.id.btnViewVideo).performClick();
         waitUntil(() -> "今天的观看次数已用完，明天再来吧".equals(dialogMessage()));
         assertEquals("今天的观看次数已用完，明天再来吧", prompt(page));
+        // The refused check was still sent for the logged-in user, and nothing was claimed.
+        assertRewardCheckedFor("open10001");
+        assertNoRewardClaim();
         // No auction log means the refusal stopped the flow before any ad request.
         assertEquals(0, auctionLogs().size());
     }
